Leaving the diagnostic record template screen with the back key or the back arrow throws away whatever the user has typed, without a word. The form has nine text fields and a type, so one stray tap can cost a lot of writing. When a template is being created or edited and the input differs from what was loaded, leaving should first ask for confirmation, and declining should keep the form as it is. An untouched form, a type preselected by the screen, differences only in surrounding spaces, and the read-only view should still close without a question.

The screen is a form that only reaches the server when the user saves. Its own description says that a successful save or delete posts a "saveMediaTemp" event and closes the screen, but nothing there covers the third way out, which is simply going back. The class puts nothing between the back key and the platform default, and that default finishes the activity. The text in the fields goes with it.

The back arrow has the same gap. The class binds a view called back, yet initView ends right after the initTopbar call without attaching anything to it, so whatever the arrow does today is decided by initTopbar. That is probably a plain finish, and I still have to check it in the base class. Either way the form is not consulted, so both exits have to be brought under one rule.

The core question is how to know that there is something to lose. Checking for non-empty fields is not enough, because an edited template starts out full. I need a reference to compare against: the form as it stood when it last matched stored data, or the blank form if nothing is stored yet.

The tempting reference is diagnosticRecordBean, since the detail response is assigned to it directly before setViewData runs. It does not work. finishFuc writes the input into that bean before the save request is answered, so after a failed save the bean would equal the form and the screen would call unsaved text safe. That is exactly the moment when a warning matters most. So the reference has to live apart from the bean, and I keep it as a list of strings named savedInput.

I take that list from the input fields rather than from the response. The fields probably carry filters that cut or reject some text, so a loaded value could look different once it has been set. Comparing the form with raw response values would then report a change that nobody made. Reading the same fields in the same way both times removes that risk, and it also settles null against empty text, because a field never hands back null.

The type needs its own handling. In create mode the type response preselects the first entry and writes its name and id into the bean. The user did not choose it, so it must not count as a change. I cannot just take a fresh copy of the whole form at that point, though: the response may arrive after the user has begun to type, and a full copy would mark that typing as saved. Hence savedTypeName is a separate field, and the preselection updates only that one.

The detail response is different. It replaces the bean and refills every field through setViewData, so anything typed earlier is overwritten at that moment anyway. Taking both the text and the type as the new reference right after setViewData is therefore correct. If the detail request fails, the reference stays at the blank form from initView, and text typed after that still triggers the question.

For the exits themselves I override onBackPressed and let the arrow call it. The listener is attached after the initTopbar branches, so it replaces any listener the top bar set during that call, in all modes. Overriding finish instead would catch every exit in one place, but the success paths of save and delete end in finish too, and they would then ask about leaving just after the work was done. When there is nothing to lose I hand over to super.onBackPressed, so the ordinary path stays the platform's or the base class's.

The question is put through SelectPopup with the same kind of wording and the same 否 and 是 answers the class already uses for confirming a deletion, so the screen speaks in one voice. Agreeing calls finish. It posts no "saveMediaTemp" event, because nothing on the server has changed and a listener would only reload for no reason. Declining does nothing, which leaves the fields and the bean alone.

Take an edit where the detail brings the name "Cold" and the type "General", and the user then types "fever for 3 days" into et_zs, which was empty. Under the present lines the response is stored and shown, no reference is kept, and pressing back closes the screen with the sentence lost. Under the new lines savedInput holds "Cold" followed by empty strings, the current list has "fever for 3 days" in its second position, the lists differ, and the question appears. If the user deletes the sentence again before pressing back, the lists are equal and the screen closes directly.

Now take create mode with the type list [A, B] and no typing. The bean gets A's name and id, the type view shows the name, and today that is all that happens. With the change savedTypeName also becomes A's name, the nine texts are still empty on both sides, and back closes at once. If the user picks B from the popup, the bean says B while savedTypeName says A, so leaving asks. Choosing A again makes it quiet. The comparison goes by type name, so two types that share a name would count as the same one; I accept that.

Some edges follow from the comparison. Texts are trimmed, so a field holding only spaces equals an empty one, which fits a form where surrounding spaces carry no meaning. TextUtils.equals covers the case where no type has arrived and both names are null. Read-only mode returns early on isEdit, because nothing can be saved from there, and asking about unsaved input would make no sense even if a field could still be typed into for a moment.

What I cannot settle from this class alone is the popup's own behaviour with the back key. If it takes focus, a second press probably just dismisses it, which amounts to declining. If it does not, a second press would open another one on top, so this needs a try on a device. Callers are unaffected: TemplateManageActivity opens the screen through readyGo with a bundle, and no extra changes its meaning or becomes required.

Tests should pin down the decision more than the dialog. Worth covering are an untouched create form after preselection, one changed text field, a changed type, text added and then removed, a value that differs only by spaces, and view mode, where back never asks. The most valuable case is a failed save followed by back, since it must still ask and would fail at once if someone later folded the reference into the bean. One more should send the type response after typing has started and check that the typed text still counts as unsaved.

@@ -6,7 +6,8 @@
  * template detail, fetched when an id is given, fills the form. diagnosticRecordBean holds the
  * form state and is shared by the popup callback, setViewData and finishFuc. A successful save or
  * delete posts a "saveMediaTemp" event and closes the screen, and a touch outside the focused
- * input hides the soft keyboard.
+ * input hides the soft keyboard. Going back while creating or editing asks for confirmation first
+ * when the input differs from the loaded template, or from the blank form if none was loaded.
  */
 package com.obterex.life.medicalRecordTemplate;
 
@@ -114,6 +115,17 @@
    */
   private List<MedicalTypeBean> medicalTypeBeans  = new ArrayList<>();
   private MediaTemplateTypeSelectPopup mediaTemplateTypeSelectPopup;
+  /**
+   * The form text that needs no saving: the blank form at first, then the loaded template. It is
+   * kept apart from diagnosticRecordBean because finishFuc writes the input into that bean before
+   * the save is known to have succeeded.
+   */
+  private List<String> savedInput = new ArrayList<>();
+  /**
+   * The type name that needs no saving. A preselected type is stored here as well, since the user
+   * did not choose it.
+   */
+  private String savedTypeName;
   @Override
   protected boolean isBindEventBus() {
     return false;
@@ -178,6 +190,15 @@
       initTopbar(title, R.string.empty, 0, null, true);
     }
 
+    // Set after initTopbar, so the arrow goes through the same check as the back key.
+    back.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
+    savedInput = readInput();
+
   }
 
   @Override
@@ -214,6 +235,9 @@
             tv_template_type.setText(medicalTypeBeans.get(0).getTypeName());
             diagnosticRecordBean.setTemplateTypeName(medicalTypeBeans.get(0).getTypeName());
             diagnosticRecordBean.setTemplateTypeId(medicalTypeBeans.get(0).getId());
+            // Only the type is marked as saved; text typed before this response still counts as
+            // unsaved.
+            savedTypeName = diagnosticRecordBean.getTemplateTypeName();
           }
         }
       }
@@ -232,6 +256,9 @@
         protected void onSuccess(DiagnosticRecordBean result) {
           diagnosticRecordBean = result;
           setViewData();
+          // Read back from the fields, so text altered by their filters is not taken for a change.
+          savedInput = readInput();
+          savedTypeName = diagnosticRecordBean.getTemplateTypeName();
         }
 
         @Override
@@ -401,6 +428,56 @@
   }
 
 
+  /**
+   * Returns the trimmed text of every input field, always in the same order, so that two results
+   * can be compared with equals.
+   */
+  private List<String> readInput() {
+    EditText[] fields = {et_name, et_zs, et_jws, et_xbs, et_tgjc, et_clyj, et_gms,
+            et_auxiliaryExamination, et_primaryDiagnosis};
+    List<String> input = new ArrayList<>();
+    for (EditText field : fields) {
+      input.add(field.getText().toString().trim());
+    }
+    return input;
+  }
+
+  /**
+   * Always false in view mode, where nothing can be saved.
+   */
+  private boolean hasUnsavedInput() {
+    if (isEdit != 0 && isEdit != 1) {
+      return false;
+    }
+    // The type is compared through the bean, which is also what the save check looks at.
+    if (!TextUtils.equals(savedTypeName, diagnosticRecordBean.getTemplateTypeName())) {
+      return true;
+    }
+    return !savedInput.equals(readInput());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+
+    SelectPopup selectPopup = new SelectPopup(context, root_view, new SelectPopup.SelectCallBack() {
+      @Override
+      public void affirm() {
+        // No "saveMediaTemp" event here, because nothing on the server has changed.
+        finish();
+      }
+      @Override
+      public void cancle() {
+
+      }
+    });
+    selectPopup.setcontent("温馨提示", "内容尚未保存，是否离开？", "否", "是");
+    selectPopup.showPopupWindow();
+  }
+
   private void deleteTemplate() {
     // Reached only from the edit-mode delete action, and it sends the id taken from the intent.
     RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorMedicalTemplateDelete(id), new RequestCallBack<Object>(context,true) {
